The settlement model only carries raw values. Goods prices are doubles, discount amounts are doubles, and gift-goods prices are text. Each screen that shows an order's sum has to multiply, add and subtract these itself. Double arithmetic drifts: a price of 0.1 bought three times comes out as 0.30000000000000004. Nothing stops discounts from pushing the amount to pay below zero.

The settlement data should be able to report its own figures as exact two-place amounts: goods subtotal per line, goods total and count, discount total, amount payable, and the numeric price of a gift good.

It must not change what the server sends or what travels through a Parcel.

Today the settlement tree is purely a holder. ObjBean keeps a private list of ListBean entries behind a getter and setter, and four public lists beside it. Each ListBean carries marketprice as a double and count as an int. DiscountsVtosBean carries a public double amount next to a free-text discounts label. ConfirmGoodsInfoVtos keeps title, thumb, price and total as strings, and its own comment says that any arithmetic on them needs parsing by the caller. No method in the tree computes anything.

That pushes the money arithmetic onto every consumer. Callers already walk discountsVtos in more than one place: an order goods adapter and the settlement activity each loop over it, and the settlement adapter checks it for null. So the same summing logic probably lives in several copies. Each copy does it on doubles, where a marketprice of 0.1 with a count of 3 multiplies to 0.30000000000000004. Whether that shows up as a wrong last digit depends on how each screen happens to format the number. Nothing in the present lines guards against a discount total larger than the goods total either. A naive subtraction then gives a negative payable amount.

The fix belongs here, because this class is what knows the shape of the settlement. ObjBean should be able to say what its goods add up to, how many items there are, how much the discounts take off, and what remains to pay. The leaf beans should each turn their own value into an exact decimal. I want every figure as a BigDecimal at two decimal places, rounded half up. That is the usual way to hold a currency amount, and the scale stays fixed so callers can compare and display results without further rounding.

For the double fields I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. With that, ListBean's subtotal for marketprice 0.1 and count 3 is 0.1 times 3, which is 0.3 and scaled to 0.30. DiscountsVtosBean gets an amountValue built the same way, so an amount of 0.7 reads as 0.70.

The gift-goods price is text, so it needs parsing. I add a small shared helper on ObjBean. It returns null for null, blank or non-numeric text, and otherwise trims the text, builds a BigDecimal from it and scales it to two places. ConfirmGoodsInfoVtos exposes this as priceValue. Returning null rather than zero for bad text matters: a price that cannot be read is not the same as a free item, and the caller should be able to tell the two apart. I leave total alone. Its meaning is not clear from these lines, and treating it as money could be wrong. The comment on those four strings has to change, because price no longer needs parsing by the caller; the other three still do.

On ObjBean, goodsTotal sums the subtotals of list, goodsCount sums the counts, and discountTotal sums amountValue over discountsVtos. A null list or a null entry counts as nothing, so an order with no goods totals 0.00 and an order without discount rows has a discount total of 0.00. discountsInfos is display text only. Nothing in this class ties it to discountsVtos, so it plays no part in any sum. payableAmount is goodsTotal minus discountTotal, floored at zero and scaled to two places.

One concrete case under the new lines uses two goods lines. The first has marketprice 0.1 and count 3, the second 1.1 and count 2, with one discount row of amount 0.7. goodsTotal is 0.30 plus 2.20, giving 2.50. discountTotal is 0.70, payableAmount is 1.80, and goodsCount is 5. Under the present lines none of these exist; a caller multiplying the doubles gets 0.30000000000000004 for the first line alone. In a second case the same goods carry a single discount of 3.0. discountTotal is 3.00, the raw difference would be minus 0.50, and payableAmount returns 0.00.

Naming needs care. These beans are filled from the server's JSON and, for the two parcelable types, copied through a Parcel. If I call the new methods getGoodsTotal or getPriceValue, any mapper that discovers properties from getters may start treating them as fields. It would then write extra keys such as goodsTotal when the bean is serialized, which changes a format other code may rest on. Plain verb-free names like goodsTotal(), subtotal(), amountValue() and priceValue() avoid that while still reading naturally. They also do not clash with the existing getList, getCount or getMarketprice.

The Parcel format must stay byte for byte the same. ConfirmGoodsInfoVtos still writes title, thumb, price and total in that order, and ConfirmTicketInfoVtos is untouched. The new methods compute from the stored fields on every call and store nothing. So there is no new field to write, and no risk of a stale cached total after a setter or a direct assignment changes a field. The class header gets a sentence saying exactly that, because it currently describes the tree as plain storage.

I keep the money helpers as private static members of ObjBean. ListBean, DiscountsVtosBean and ConfirmGoodsInfoVtos are static nested classes of ObjBean, so they can call toMoney and parseMoney without qualification and without making the helpers part of the public surface. MONEY_SCALE is a private constant for the same reason. If the app ever needs another precision, it changes in one place.

I considered returning doubles rounded with Math.round, since that matches the existing field types. But a rounded double is still binary, and the caller would need to format it correctly anyway. BigDecimal carries its scale, so 2.50 stays 2.50 through toString. I also considered folding discountsInfos or the gift lists into the payable amount. Gifts are shown by a separate gift list screen, and nothing here says their prices are charged, so including them would be a guess. They stay out of the totals.

A few edge cases are worth stating. A negative count or a negative discount amount is not checked today and is not checked now; it simply enters the sum as is. That matches the existing comments that these fields are unchecked. A price text such as "12.345" parses and rounds to 12.35. Text with a currency sign or a thousands separator does not parse and yields null, which is deliberate. Guessing at formats would silently produce wrong numbers. The marketprice comment is adjusted too: it now says subtotal gives a two-place decimal and display formatting remains with the caller.

A test should pin down the exact sums above. These are subtotal 0.30 for 0.1 times 3, goodsTotal 2.50, discountTotal 0.70, payableAmount 1.80 and goodsCount 5. It should also check the floor: a discount of 3.0 against goods of 2.50 pays 0.00. A null list and a null discountsVtos should each give 0.00 totals, and a list with a null entry should skip it. priceValue should give null for null, blank and non-numeric text, and 12.35 for "12.345". Finally, a round trip through a Parcel should still restore all four strings of ConfirmGoodsInfoVtos unchanged.

Existing callers are unaffected. Every field, getter, setter and CREATOR keeps its name and behaviour. The loops over discountsVtos and confirmGoodsInfoVtos and the reads of canAddress and showmore all compile and return the same values. Those screens can move to the new totals at their own pace.

@@ -5,13 +5,16 @@
  * Each writes its fields in one fixed order and reads them back in the same order through its
  * CREATOR. Every field starts as null, 0 or false and changes only through a setter or a direct
  * assignment. Getters hand back the stored references, so changing a returned list changes this
- * object.
+ * object. ObjBean can also total its goods and discounts; those sums are worked out as two-place
+ * decimals on each call and are never stored or sent through a Parcel.
  */
 package com.peldalix.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,6 +102,93 @@
         }
 
         /**
+         * Scale used for every money value computed below: two decimal places, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Sum of marketprice times count over every entry of list. A null list or null entry
+         * counts as nothing, so an order without goods totals 0.00.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sum of count over every entry of list; a null list or entry adds nothing.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of amount over every entry of discountsVtos. discountsInfos is display text only and
+         * plays no part in this sum.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discountsVtos != null) {
+                for (DiscountsVtosBean discount : discountsVtos) {
+                    if (discount != null) {
+                        total = total.add(discount.amountValue());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * goodsTotal minus discountTotal, never below 0.00, so discounts larger than the goods
+         * do not produce a negative amount to pay.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal payable = goodsTotal().subtract(discountTotal());
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return toMoney(payable);
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a price kept as text into a two-place decimal, or returns null when the text is
+         * null, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return toMoney(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * goodname :
          * description :
          * imgpath :
@@ -113,8 +203,8 @@
             private String description;
             private String imgpath;
             /**
-             * A double, while the prices in ConfirmGoodsInfoVtos are kept as text; any rounding or
-             * formatting for display is left to the caller.
+             * A double, while the prices in ConfirmGoodsInfoVtos are kept as text; subtotal turns
+             * it into a two-place decimal, and formatting for display is left to the caller.
              */
             private double marketprice;
             private int count;
@@ -172,6 +262,14 @@
             public void setGoodsExtend(List<GoodsDetailResults.GoodsExtend> goodsExtend) {
                 this.goodsExtend = goodsExtend;
             }
+
+            /**
+             * marketprice times count as a two-place decimal, built from the decimal text of
+             * marketprice so that 0.1 times 3 gives exactly 0.30.
+             */
+            public BigDecimal subtotal() {
+                return toMoney(BigDecimal.valueOf(marketprice).multiply(BigDecimal.valueOf(count)));
+            }
         }
 
         /**
@@ -185,6 +283,13 @@
              */
             public String discounts;
             public double amount;
+
+            /**
+             * amount as a two-place decimal, as summed by discountTotal.
+             */
+            public BigDecimal amountValue() {
+                return toMoney(BigDecimal.valueOf(amount));
+            }
         }
 
         /**
@@ -198,8 +303,8 @@
         public static class ConfirmGoodsInfoVtos implements Parcelable {
 
             /**
-             * All four values, price and total included, are strings, so any arithmetic on them
-             * needs parsing by the caller.
+             * All four values, price and total included, are strings. priceValue reads price as a
+             * number; any arithmetic on the others still needs parsing by the caller.
              */
             public String title;
             public String thumb;
@@ -211,6 +316,14 @@
              * assignment.
              */
             public ConfirmGoodsInfoVtos() {
+            }
+
+            /**
+             * price as a two-place decimal, or null when price is null, blank or not a plain
+             * decimal number, so an unreadable price is not mistaken for a free one.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(price);
             }
 
             /**
